In the filter list, every tap on an option, every tap on a select-all row and every reset makes the adapter declare its whole data set changed. All visible rows are thrown away and bound again, icons, labels and listeners included, although only a few check marks and a header summary can differ. The tapped check box may be swapped for another view in the middle of its animation.

Please make rows already on screen take a selection change in place, touching only what shows the selection. Selection behaviour, texts and colours must stay as they are.

The adapter keeps no selection itself. Binding asks filterParams what is selected, clicks write back to it, and afterwards the list has to be told to read it again. At present that is done with notifyDataSetChanged in three places: resetFilterParams, the end of onItemClick, and the listener of the select-all row.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says that nothing known about any row still holds, so without stable ids the attached views go back to the pool and every visible position is bound from scratch. For a header that means the icon, the name and the coloured summary. For a child it means the label, the check mark and a newly allocated click listener. Of this, only the summary and the check mark are needed when only the selection has moved.

The cost in work is modest, but the effect on the tapped row matters more. A CheckBox toggles itself before its click listener runs, so its animation has just started when the refresh arrives. After the views have been through the pool, the position may be served by a different CheckBox, whose state is simply set. The ripple and the tick animation can then be cut short.

The comment in onItemClick gives the reason for the full refresh: one click can change both the row and the group's header summary. That is right, and the select-all row depends on the selection as well. So I cannot just refresh the tapped position. What I can do is keep the reach of the refresh and make it much lighter for each row.

RecyclerView supports this with payloads. notifyItemRangeChanged over all items with a private marker object reaches every attached row, and the three-argument onBindViewHolder receives that marker. The default item animator also reuses the same holder when a payload is present, so the tapped view stays where it is. A plain item change without a payload would be worse here, because the default animator cross-fades between two holders and check boxes would flicker.

I considered notifying only the tapped group through the expandable library's parent-level notifications. As far as I know those carry no payload, so they would bring back full binds and the cross-fade. They would also assume that the view model never lets one group's selection affect another, which I would have to check. Refreshing all rows cheaply needs no such assumption, and it suits the reset, which concerns every group anyway.

The partial path needs to know what a holder is showing. Flat adapter positions mix headers and children, and turning one into a group and child again would repeat the library's bookkeeping. It is simpler for each holder to remember it from its last full bind: the group for a PreferenceViewHolder, the group and the item for a FilterItemViewHolder. A payload only reaches a holder that has been bound, so lateinit properties fit, and a wrong assumption would fail loudly instead of showing stale state.

The header then splits into two concerns. summaryOf works out the parenthesised text from filterParams, including the "All ...s" fallback and the IllegalArgumentException for an unknown group. The holder does the writing. It also remembers the last summary it wrote, so updateSummary can return early when the text is the same. Calling setText and append on an unchanged header would only request another layout.

Take a cuisine group whose filterName is "Cuisine", with nothing selected, so its header ends in " (All Cuisines)". The user ticks one option and the view model then reports "Thai". Under the present lines every visible row is rebound, and the header ends in " (Thai)". Under the new lines updateSummary compares " (Thai)" with " (All Cuisines)", finds a difference and rewrites that one TextView to the same final text. A neighbourhood header that still yields its previous summary is left alone.

For the children in the same example, the tapped box is already checked when updateChecked(true) runs. Setting isChecked to its current value does nothing, so the animation plays to its end. If the select-all row should now be clear, it goes from checked to unchecked in its existing view. Label and listener are untouched in both rows, which is safe because the holder still shows the same item.

One edge case argues against skipping the tapped row. Tapping a select-all box that is already checked clears it on screen, since the widget toggles itself, while selectAllPressed may well leave the group fully selected. The box must then be set back to what isAllChecked says. Because the marker goes to every row, the tapped one included, the partial bind corrects it just as the full bind does today.

Payloads can also arrive mixed with other updates, or not at all. An empty list means a full bind is due, for example for a row scrolled into view or taken from the pool. I go to super in that case, and also when any payload is not my marker, so the library's own binding still runs whenever more than the selection may have changed. Cached rows off screen are recycled by a range change, so they read the new state at their next full bind.

The full child bind should use the same rule for the check mark as the partial one, otherwise the two could drift apart. isRowChecked holds that rule: isAllChecked for a SelectAppItem and isChecked for anything else. With the state computed up front, the isSelectAll flag has no purpose and a plain else says the same thing. The file comment that describes notifyDataSetChanged also has to be corrected. The fragment calls resetFilterParams through a nullable adapter, and neither its signature nor its effect on the selection changes. A registered data observer would now receive a range change instead of a general one.

A test should bind a header and its children, change the selection through a click, and check that the same holders are still attached with the right check marks and summary. It should cover a tap on an already checked select-all row, a reset with several groups selected, and a header whose summary has not changed. It should also pass an empty payload list and confirm that a full bind sets icon, label and listener. A summary that grows onto a second line deserves a look on a device, because the rows below may now slide to their new place instead of jumping.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as an expandable list, with a PreferenceGroup header over FilterItem check
  * boxes in each section. The adapter holds no selection of its own: binding reads it from
- * FilterParamsViewModel, and clicks write it back there. After each change, notifyDataSetChanged
- * re-binds every row, so headers and check boxes show the new state. Groups are told apart by
+ * FilterParamsViewModel, and clicks write it back there. After each change, every row is notified
+ * with a selection payload: rows on screen rewrite only their header summary or check mark, and
+ * the others read the new state when they are next bound. Groups are told apart by
  * their filterNameId string resource. Only cuisine, neighbourhood and price are accepted, and any
  * other id throws IllegalArgumentException. A SelectAppItem child is routed to selectAllPressed
  * instead of add or remove.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
@@ -46,9 +48,22 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context!!)
 
+    /**
+     * The payload that marks an update as a change of selection and nothing else.
+     */
+    private val selectionChanged = Any()
+
     fun resetFilterParams() {
         filterParams!!.reset()
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The payload lets attached rows keep their views, so a tapped check box can finish its
+     * animation.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionChanged)
     }
 
     /**
@@ -78,9 +93,9 @@
             }
             else -> throw IllegalArgumentException()
         }
-        // A full refresh is used because one click can change both this row and the group's header
-        // summary.
-        notifyDataSetChanged()
+        // Every row is told, because one click can change this row, the select-all row and the
+        // group's header summary.
+        notifySelectionChanged()
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): PreferenceViewHolder {
@@ -93,8 +108,28 @@
         return FilterItemViewHolder(view)
     }
 
+    /**
+     * A pure selection change is written into the row as it stands; icon, label and click listener
+     * stay as the last full bind left them. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PreferenceViewHolder) {
+            holder.updateSummary(summaryOf(holder.group), color)
+        } else if (holder is FilterItemViewHolder) {
+            holder.updateChecked(isRowChecked(holder.group, holder.item))
+        }
+    }
+
     override fun onBindParentViewHolder(parentViewHolder: PreferenceViewHolder, parentPosition: Int, parent: PreferenceGroup) {
-        parentViewHolder.filterIcon.setImageResource(parent.filterIconId)
+        parentViewHolder.bindGroup(parent, summaryOf(parent), color)
+    }
+
+    /**
+     * The text that follows the group's name in its header, parentheses included.
+     */
+    private fun summaryOf(parent: PreferenceGroup): String {
         // The header summary is whatever the view model reports as selected for this group.
         val applicable = when (parent.filterNameId) {
             R.string.cuisine -> filterParams!!.selectedCuisines
@@ -102,43 +137,43 @@
             R.string.price -> filterParams!!.selectedPriceLevels
             else -> throw IllegalArgumentException()
         }
-        // setText must come before append, since a later setText would drop the coloured summary.
-        parentViewHolder.filterName.setText(parent.filterNameId)
-
 
         // With nothing selected and a filterName of "Cuisine", the summary becomes "All Cuisines",
         // and the header reads "<name> (All Cuisines)".
         val applicableText = if (applicable.isEmpty()) "All " + parent.filterName + "s" else applicable
-
-        val spanApplicable = SpannableString(" ($applicableText)")
-        // The span covers the whole appended " (...)" text, parentheses included, so only the
-        // summary is green and the name keeps its default colour.
-        spanApplicable.setSpan(ForegroundColorSpan(color), 0, spanApplicable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        parentViewHolder.filterName.append(spanApplicable)
+        return " ($applicableText)"
+    }
+
+    /**
+     * The synthetic select-all row shows the group's aggregate state rather than a single item's
+     * state.
+     */
+    private fun isRowChecked(group: PreferenceGroup, child: FilterItem): Boolean {
+        return if (child is SelectAppItem)
+            filterParams!!.isAllChecked(group.filterNameId)
+        else
+            filterParams!!.isChecked(child)
     }
 
     override fun onBindChildViewHolder(childViewHolder: FilterItemViewHolder, parentPosition: Int, childPosition: Int, child: FilterItem) {
         // The group is looked up here because the click listeners need its filterNameId, and a
         // child does not carry it.
         val group = parentList[parentPosition]
-        var isSelectAll = false
-
-        // The synthetic select-all row shows the group's aggregate state rather than a single
-        // item's state.
+        val checked = isRowChecked(group, child)
+        childViewHolder.group = group
+        childViewHolder.item = child
+
         if (child is SelectAppItem) {
-            childViewHolder.bindSelectAll(child.name(), filterParams!!.isAllChecked(group.filterNameId))
-            isSelectAll = true
-
-            // Listeners are reassigned on every bind because holders are recycled across rows and
-            // groups.
+            childViewHolder.bindSelectAll(child.name(), checked)
+
+            // Listeners are reassigned on every full bind because holders are recycled across rows
+            // and groups.
             childViewHolder.itemView.setOnClickListener {
                 filterParams!!.selectAllPressed(group.filterNameId)
-                notifyDataSetChanged()
-            }
-        }
-        if (!isSelectAll) {
-
-            childViewHolder.bindView(child, filterParams!!.isChecked(child))
+                notifySelectionChanged()
+            }
+        } else {
+            childViewHolder.bindView(child, checked)
             // The cast requires the child layout's root view to be a CheckBox.
             childViewHolder.itemView.setOnClickListener { view ->
                 onItemClick(group, child, (view as CheckBox).isChecked)
@@ -162,11 +197,56 @@
             filterName = itemView.findViewById(R.id.filterName)!!
             divider = itemView.findViewById(R.id.divider)!!
         }
+
+        /**
+         * The group shown since the last full bind.
+         */
+        lateinit var group: PreferenceGroup
+
+        private var shownSummary: String? = null
+
+        fun bindGroup(preferenceGroup: PreferenceGroup, summary: String, color: Int) {
+            group = preferenceGroup
+            filterIcon.setImageResource(preferenceGroup.filterIconId)
+            showSummary(summary, color)
+        }
+
+        /**
+         * An unchanged summary is not written again, which spares the header a new layout.
+         */
+        fun updateSummary(summary: String, color: Int) {
+            if (summary != shownSummary)
+                showSummary(summary, color)
+        }
+
+        private fun showSummary(summary: String, color: Int) {
+            // setText must come before append, since a later setText would drop the coloured
+            // summary.
+            filterName.setText(group.filterNameId)
+
+            val spanSummary = SpannableString(summary)
+            // The span covers the whole appended " (...)" text, parentheses included, so only the
+            // summary is green and the name keeps its default colour.
+            spanSummary.setSpan(ForegroundColorSpan(color), 0, spanSummary.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            filterName.append(spanSummary)
+            shownSummary = summary
+        }
     }
 
     class FilterItemViewHolder internal constructor(itemView: View) : ChildViewHolder<FilterItem>(itemView) {
 
         var childItem: CheckBox = itemView.findViewById(R.id.childItem)!!
+
+        /**
+         * The group and item shown since the last full bind.
+         */
+        lateinit var group: PreferenceGroup
+
+        lateinit var item: FilterItem
+
+        fun updateChecked(checked: Boolean) {
+            childItem.isChecked = checked
+        }
 
         fun bindView(filterItem: FilterItem, checked: Boolean) {
             childItem.text = filterItem.name()
